If the activity is recreated while the period picker is open on the expense list (a rotation, or the system reclaiming the process), the picker comes back on screen but is no longer connected to the list. Dates chosen in it are never applied, and the expenses stay on the old period with no hint why. A picker that survives recreation should behave like a freshly opened one: confirming dates updates the from and to dates, requests everything for that period and reloads the list. Cancelling should still change nothing, and normal use without recreation must stay as it is.

The picker is held in a field initialised with a new AppDatePickerFragment, so every new instance of this fragment starts with its own fresh picker. The listener that carries picked dates into the view model is attached to that field during onActivityCreated. As long as the picker on screen is the one in the field, this works: the dates go into getFromDate and getToDate, showAll is set, and a new pair is pushed into getReportDate.

The assumption breaks on recreation. The picker is shown through getChildFragmentManager, and a fragment manager saves the fragments it holds and rebuilds them itself, by class name, when the parent is recreated. The rebuilt parent therefore has two pickers: the restored one the user is looking at, and the unused one its field initialiser has just constructed. The listener goes to the second. Nothing here ever reaches the first, and because it is shown with a null tag there is no convenient way to find it either.

Take a list showing 1 to 31 March. The user opens the picker, rotates the device and confirms 1 to 15 April. Under the present lines the restored picker has no listener from this fragment, so getFromDate and getToDate still hold the March dates and getReportDate is never given the April pair. At best the choice is silently lost; if the picker calls its listener without a null check, it probably fails outright. With the new lines the restored picker is the one in the field and carries the listener, so the same confirmation sets 1 April and 15 April, sets showAll to true and publishes that pair.

The remedy is to make the field point at the picker that is really on screen. I show the picker under a fixed tag, and when the fragment is created I ask the child fragment manager for a fragment with that tag. If one comes back and it is an AppDatePickerFragment, it replaces the freshly constructed one. In the other example, where no picker is open at recreation, or on the very first creation, the lookup returns null and the field keeps its own new instance, exactly the object used today.

Timing decides where this belongs. The framework restores child fragments while the superclass handles onCreate, so a lookup after that call finds the picker. Child views can be built before the parent reaches onActivityCreated, depending on the fragment library version, and a picker that hands its listener to its dialog while building it would then miss one attached that late. Attaching in onCreate avoids relying on that order. The existing showAll.set(true) call in onCreate shows that the view model is already usable there, and the listener only reads it when the user confirms anyway.

Moving the attachment also suits the lifetime of the objects involved. The picker field lives as long as the fragment, not as long as its view, so attaching once per fragment is enough, and a return from the back stack that builds only a new view finds the same picker with the same listener. The listener becomes a field next to the picker, the way refreshListener is already held in one. Its body is carried over unchanged: the same order of calls, the pair still built from the picked dates themselves, and an empty onCancel.

I considered dismissing any restored picker instead. That is also short and would end the silent loss, but it throws away an interaction the user is in the middle of and makes a rotation look like a cancel. It would need the same tag and the same lookup, so it saves nothing. Keeping the picker and reconnecting it is the better outcome for the same machinery.

Having the picker find its parent and deliver the result itself would be more self-contained, but it changes AppDatePickerFragment, which other screens probably share, and every user of setListener would have to be considered. The defect here is that this fragment loses track of its own child, so this fragment is the right place to mend it. For the same reason I leave the picker's interface alone and use only setListener and the calls already made on it.

The type check on the lookup is deliberate. The tag is private to this class, so nothing else should be registered under it, but findFragmentByTag returns a plain Fragment and the field needs the concrete type. Testing with instanceof covers the null result as well, so first creation needs no separate branch.

One thing I do not touch is the range handed over through setMillisRange when the button opens the picker. A restored picker is not given a new range, because writing one over it could disturb a selection the user has half made. Whether AppDatePickerFragment keeps its range and selection across recreation is its own concern and still has to be checked; whatever dates it finally reports will at least reach the list. The next opening from the button passes the current dates again, as now, on whichever instance the field holds.

A test should launch the fragment, open the picker with the period button, recreate the host, and confirm a different pair of dates through the picker found in the child fragment manager. It should assert that getFromDate, getToDate and getReportDate all hold the picked dates and that showAll is true. A companion case cancels the restored picker and checks that the dates stay as they were. A third runs the same selection without recreation, to pin down that ordinary use gives the same result as before.

The overview comment at the top of the class says what onCreate does, and it would be incomplete once the picker is prepared there, so it gets a matching phrase. No caller has anything to adapt to: the new members are private, and the tag matters only between this fragment and its child manager. A picker saved by an older installed version under a null tag would not be found once after an update, which I accept as a one-time case.

@@ -1,7 +1,8 @@
 /*
  * Lists expenses for a date period and a selected reportee, and navigates from the list to the
  * expense screen, the approval screen, a new-entry flow and the report screen. onCreate sets
- * showAll and enables the menu. onCreateView installs the toolbar and builds the adapter with its
+ * showAll, enables the menu and connects the date picker, taking back one that was restored along
+ * with the fragment. onCreateView installs the toolbar and builds the adapter with its
  * click and long-click listeners. onActivityCreated binds the view model, writes the first date
  * pair into getReportDate and asks updateReporters to refresh the reportees. Only when that
  * callback runs does selectFirstReportee pick a reportee and start observing loadExpenseData.
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.ixvilio.core.ResultHandler;
@@ -56,7 +58,36 @@
     private ExpenseListener expenseClickListener = new ExpenseListener();
     private ExpenseStatusApprovalListener approvalClickListener = new ExpenseStatusApprovalListener();
 
+    /**
+     * The picker is shown under this tag, so that the instance rebuilt by the child fragment
+     * manager after a recreation can be found again.
+     */
+    private static final String DATE_PICKER_TAG = "expense_period_picker";
+
+    /**
+     * Replaced in onCreate when an open picker was restored, so that it is always the instance
+     * the user sees.
+     */
     private AppDatePickerFragment datePicker = new AppDatePickerFragment();
+
+    /**
+     * Applies the picked period to the view model; cancelling leaves the period as it is.
+     */
+    private DatePickerListener datePeriodListener = new DatePickerListener() {
+        @Override
+        public void onDatesSelected(Date selectedFrom, Date selectedTo) {
+            // Unlike the report screen, the pair is built from the picked dates themselves,
+            // and the fetch flag is set before it is pushed.
+            viewModel.getFromDate().set(selectedFrom);
+            viewModel.getToDate().set(selectedTo);
+            viewModel.showAll.set(true);
+            viewModel.getReportDate().setValue(Pair.create(selectedFrom, selectedTo));
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     /**
      * Registered in onActivityCreated, then removed and cleared in onDestroyView.
@@ -124,22 +155,6 @@
         viewModel.getReportDate().setValue(Pair.create(viewModel.getFromDate().get(), viewModel.getToDate().get()));
 
         viewModel.updateReporters(result -> onReporteesUpdated(result));
-
-        datePicker.setListener(new DatePickerListener() {
-            @Override
-            public void onDatesSelected(Date selectedFrom, Date selectedTo) {
-                // Unlike the report screen, the pair is built from the picked dates themselves,
-                // and the fetch flag is set before it is pushed.
-                viewModel.getFromDate().set(selectedFrom);
-                viewModel.getToDate().set(selectedTo);
-                viewModel.showAll.set(true);
-                viewModel.getReportDate().setValue(Pair.create(selectedFrom, selectedTo));
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
 
         // Republishes the current pair whenever the selection changes to a non-null reportee,
         // including the pick made by selectFirstReportee if this callback is registered by then.
@@ -215,6 +230,22 @@
         // The fetch flag is set on every onCreate call, before any data is loaded.
         viewModel.showAll.set(true);
         setHasOptionsMenu(true);
+
+        // Connected here rather than with the view, so a restored picker has its listener before
+        // its dialog is built.
+        restoreDatePicker();
+        datePicker.setListener(datePeriodListener);
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the child fragments. Without a restored picker
+     * the field keeps the instance it was created with.
+     */
+    private void restoreDatePicker() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof AppDatePickerFragment) {
+            datePicker = (AppDatePickerFragment) restored;
+        }
     }
 
     /**
@@ -241,7 +272,7 @@
                 datePicker.setMillisRange(
                         viewModel.getFromDate().get().getTime(),
                         viewModel.getToDate().get().getTime());
-                datePicker.show(getChildFragmentManager(), null);
+                datePicker.show(getChildFragmentManager(), DATE_PICKER_TAG);
             }
         } else if (view.getId() == R.id.fabAddEntry) {
             ExpenseViewFragmentDirections.ActionExpenseViewFragmentToExpenseFragment direction =
